The video event handler is given an owner and a kind number, and each callback casts the owner to the host type for that kind. If the two disagree, nothing complains when the handler is built. The mistake only shows up as a ClassCastException in the middle of a player callback, possibly long after the wiring code ran, and a handler whose callbacks never fire hides the bug entirely. Mismatches should be rejected when the handler is constructed, with a message naming the kind and the owner type. Callers should also be able to let the owner's type choose the kind.

Today the constructor just stores `owner` in `target` and the number in `kind`. Each of the three callbacks, `onEventReceived`, `onCompleted` and `onReleased`, switches on `kind` and casts `target` afresh. `case 0` casts to `TargetNone`, `case 1` to `RewardedVideoHost`, and `default` to `InterstitialVideoHost`. That is nine casts, and the only place that knows which type belongs to which number is the callbacks themselves. The header comment states the consequence: the kind and owner must agree or the cast throws `ClassCastException`. Nothing in the class enforces that agreement where it could first be checked.

That failure comes late and in the wrong place. A handler built with a rewarded host and kind 0 constructs without trouble. The first `onCompleted` then dies on the `(TargetNone) target` cast inside a player callback, far from the code that made the mistake. The stack trace points at the handler, not at whoever built it. If the player never calls back, the bad pairing is never noticed at all. So the contract exists only as prose, and a mistake surfaces wherever the first callback happens to land.

I want the check at construction, made once, and then typed references the callbacks can use directly. I plan three private final fields, `none`, `rewarded` and `interstitial`. Exactly one is set, the one matching `kind`. It is filled through a small generic helper, `requireHost`, which tests `Class.isInstance`, returns `Class.cast`, and otherwise throws `IllegalArgumentException`. The message holds the kind number, the simple name of the expected type and the owner's class name, or "null". With that in place every callback branch reads `TargetNone o = none;`, `VideoHostBase o = rewarded;` and so on, and no cast is left in the callbacks.

I considered a lighter fix: leave the casts where they are and only add an `instanceof` check in the constructor. That would duplicate the kind-to-type table, once in the check and once in each of the nine casts, and the two copies could drift apart. Storing the checked reference makes the constructor the single place that pairs a number with a type, and the callbacks can no longer disagree with it. I also thought about merging the rewarded and interstitial branches, which are nearly identical. They work on different activity classes, `NextGenRewardedActivity` and `NextGenInterstitialActivity`, and I don't know that those share a type with `b()` and `c`. So I leave that duplication alone. It is outside the problem anyway.

The mapping itself stays exactly as it is. 0 means `TargetNone`, 1 means `RewardedVideoHost`, and every other value means `InterstitialVideoHost`, because the `default` branches already treat any other number as interstitial. The constructor mirrors this: `interstitial` is required whenever `kind` is neither `KIND_NONE` nor `KIND_REWARDED`. A caller that passes 2, or 7, together with an interstitial host keeps working unchanged. `kind` and `target` stay public final and keep holding exactly what was passed. Other code may read them, so they stay as they are, and only the doc comment on `target` changes. It used to say the owner is cast inside each callback, which will no longer be true.

To stop writing bare 0 and 1, I add public constants `KIND_NONE`, `KIND_REWARDED` and `KIND_INTERSTITIAL` with the values 0, 1 and 2. The case labels in all three switches use them. They are compile-time constants, so they are legal labels, and dispatch does not change. The `default` labels stay `default`, so out-of-range values still reach the interstitial branch.

The second part of the request is letting the owner choose the kind. A one-argument constructor calls `this(owner, kindOf(owner))`. `kindOf` tests `TargetNone`, then `RewardedVideoHost`, then `InterstitialVideoHost`, and throws `IllegalArgumentException` if none match. The existing two-argument constructor still runs its own checks, so the inferred kind goes through the same validation. Those `instanceof` tests compile under the same rules that already let the file cast `g_2` to these three types.

Here are two concrete cases. First, `new VerveVideoEventHandler(rewardedHost, 0)`. Today it constructs, and the first `onEventReceived(40)` throws `ClassCastException` at the `TargetNone` cast before hiding any overlay. After the change the constructor throws `IllegalArgumentException` with "kind 0 needs a TargetNone owner, got " followed by the rewarded host's class name, and no handler exists to be registered. Second, `new VerveVideoEventHandler(interstitialHost, 7)` followed by `onEventReceived(40)` on a host whose `completed` is set. Today that puts 100 into the bundle and sends event 9, then state 4, then calls `b()`. After the change it does the same, because the constructor sets `interstitial` and the `default` branch reads it.

The visible difference for callers is this: a mismatched pair, or a null owner, is now refused by the constructor with `IllegalArgumentException`. Before, it was accepted and failed with `ClassCastException`, or with a null dereference, at the first callback that touched it. A caller that built a mismatched handler and never triggered it will now get an exception at construction. That is the point of the request, but it is a real change. Correctly paired callers see nothing different.

Null needs one more word. Today a null owner survives the cast, because casting null succeeds, and then fails on the first field access such as `o.overlayView` or `o.completed`. A handler around null can never do useful work, so failing at construction is just the earliest form of a failure that would come anyway. `isInstance(null)` is false, so `requireHost` handles it without a special branch, and `describe` prints "null" in the message.

All the behaviour inside the branches stays as it is. That covers the overlay hiding, the `loaded`, `prepared` and `paused` guards, and the ordering of `notifyEvent` and `notifyState`. Only the line that obtains `o` changes in each branch. I keep the declared local types, `VideoHostBase` for rewarded and `InterstitialVideoBase` for interstitial in the first two callbacks, so the field reads on `o` resolve exactly as before. `RewardedVideoHost` converts to `VideoHostBase` and `InterstitialVideoHost` to `InterstitialVideoBase` by plain widening, the same conversions that happen today after each cast.

The file header comment has to change, because it says a disagreement makes the cast throw. I rewrite it to say that the constructor rejects a mismatch, that a kind-less constructor exists, and that callbacks use the checked reference. I keep the sentence about host flags making a repeated `onReleased` take effect only once, since that remains true. The inline comments in the branches describe behaviour I am not touching, so they stay.

Tests should pin down the following. Each of the three hosts with its own kind constructs, and its callbacks behave as before. An interstitial host with kind 2 and with kind 7 both construct. Each wrong pairing, such as a rewarded host with 0 or a `TargetNone` with 1 or 2, throws `IllegalArgumentException` from the constructor, and the message contains the kind and the expected simple name. A null owner throws from both constructors. The one-argument constructor yields `kind` 0, 1 and 2 for the three host types, and `target` is the same instance that was passed. One regression check is worth keeping: `onEventReceived(40)` on a completed rewarded host still puts 100 under "pn_video_progress".

@@ -1,10 +1,13 @@
 /*
  * Relays video player callbacks to one of three ad hosts, with kind choosing which: 0 for a
- * TargetNone, 1 for a RewardedVideoHost and any other value for an InterstitialVideoHost. Each
- * callback switches on kind and casts target to match, so the kind and owner given to the
- * constructor must agree or the cast throws ClassCastException. The handler keeps no state of its
- * own. It reads and sets flags on the host, such as loaded, prepared, paused and completed, so a
- * repeated onReleased call takes effect only once.
+ * TargetNone, 1 for a RewardedVideoHost and any other value for an InterstitialVideoHost. The
+ * constructor checks that owner is of the type kind asks for and throws IllegalArgumentException
+ * when they disagree, so a mismatch shows up where the handler is built rather than as a
+ * ClassCastException in the first callback. A constructor without kind picks it from the owner's
+ * type. Each callback switches on kind and uses the host reference the constructor checked. The
+ * handler keeps no state of its own beyond that reference. It reads and sets flags on the host,
+ * such as loaded, prepared, paused and completed, so a repeated onReleased call takes effect only
+ * once.
  */
 package ad.bridge;
 
@@ -34,26 +37,85 @@
 import events.AdEventListener;
 
 public final class VerveVideoEventHandler extends SdkUtils {
+    /** Kind value for a TargetNone owner. */
+    public static final int KIND_NONE = 0;
+    /** Kind value for a RewardedVideoHost owner. */
+    public static final int KIND_REWARDED = 1;
+    /**
+     * Kind value for an InterstitialVideoHost owner. Any value other than KIND_NONE and
+     * KIND_REWARDED selects the same branch.
+     */
+    public static final int KIND_INTERSTITIAL = 2;
+
     /**
      * Selects the host branch in every callback, and every value other than 0 and 1 is treated as
      * interstitial.
      */
     public final int kind;
     /**
-     * Typed as g_2 and cast to the host type for kind inside each callback.
+     * The owner exactly as given; callbacks use the typed reference below that matches kind.
      */
     public final g_2 target;
 
+    // Exactly one of these is set, the one that matches kind. The constructor has already checked
+    // its type, so no callback needs a cast.
+    private final TargetNone none;
+    private final RewardedVideoHost rewarded;
+    private final InterstitialVideoHost interstitial;
+
+    /**
+     * Builds a handler for owner and kind, and throws IllegalArgumentException when owner is not
+     * of the type kind selects, including when owner is null.
+     */
     public VerveVideoEventHandler(g_2 owner, int kind) {
         this.kind = kind;
         this.target = owner;
+        this.none = kind == KIND_NONE
+                ? requireHost(TargetNone.class, owner, kind) : null;
+        this.rewarded = kind == KIND_REWARDED
+                ? requireHost(RewardedVideoHost.class, owner, kind) : null;
+        this.interstitial = kind != KIND_NONE && kind != KIND_REWARDED
+                ? requireHost(InterstitialVideoHost.class, owner, kind) : null;
+    }
+
+    /**
+     * Builds a handler whose kind follows from the type of owner, and throws
+     * IllegalArgumentException when owner is none of the three host types.
+     */
+    public VerveVideoEventHandler(g_2 owner) {
+        this(owner, kindOf(owner));
+    }
+
+    private static int kindOf(g_2 owner) {
+        if (owner instanceof TargetNone) {
+            return KIND_NONE;
+        }
+        if (owner instanceof RewardedVideoHost) {
+            return KIND_REWARDED;
+        }
+        if (owner instanceof InterstitialVideoHost) {
+            return KIND_INTERSTITIAL;
+        }
+        throw new IllegalArgumentException("no video host kind for " + describe(owner));
+    }
+
+    private static <T> T requireHost(Class<T> type, g_2 owner, int kind) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " owner, got " + describe(owner));
+        }
+        return type.cast(owner);
+    }
+
+    private static String describe(g_2 owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onEventReceived(int progress) {
         switch (kind) {
-            case 0: {
-                TargetNone o = (TargetNone) target;
+            case KIND_NONE: {
+                TargetNone o = none;
                 // The overlay is hidden, if one was built, before the video listener is told, and
                 // the raw progress is passed through unchanged.
                 View e = o.overlayView;
@@ -66,8 +128,8 @@
                 }
                 break;
             }
-            case 1: {
-                VideoHostBase o = (RewardedVideoHost) target;
+            case KIND_REWARDED: {
+                VideoHostBase o = rewarded;
                 // A finished video always reports 100, whatever progress says: with completed set
                 // and progress 40 the bundle holds 100, and without completed it holds 40.
                 int percent = o.completed ? 100 : progress;
@@ -81,7 +143,7 @@
                 break;
             }
             default: {
-                InterstitialVideoBase o = (InterstitialVideoHost) target;
+                InterstitialVideoBase o = interstitial;
                 // As in the rewarded branch, completion forces the reported progress to 100.
                 int percent = o.completed ? 100 : progress;
                 Bundle bundle = new Bundle();
@@ -97,8 +159,8 @@
     @Override
     public final void onCompleted() {
         switch (kind) {
-            case 0: {
-                TargetNone o = (TargetNone) target;
+            case KIND_NONE: {
+                TargetNone o = none;
                 // For kind 0 the completion is passed to the ad listener's onAdError, if a
                 // listener is set, and no view is touched.
                 AdEventListener f = o.adListener;
@@ -107,8 +169,8 @@
                 }
                 break;
             }
-            case 1: {
-                VideoHostBase o = (RewardedVideoHost) target;
+            case KIND_REWARDED: {
+                VideoHostBase o = rewarded;
                 NextGenRewardedActivity e = o.activity;
                 // The activity's view c is hidden, if present, before any state or event is sent.
                 View p = e.c;
@@ -125,7 +187,7 @@
                 break;
             }
             default: {
-                InterstitialVideoBase o = (InterstitialVideoHost) target;
+                InterstitialVideoBase o = interstitial;
                 NextGenInterstitialActivity e = o.activity;
                 View p = e.c;
                 if (p != null) {
@@ -145,8 +207,8 @@
     @Override
     public final void onReleased() {
         switch (kind) {
-            case 0: {
-                TargetNone o = (TargetNone) target;
+            case KIND_NONE: {
+                TargetNone o = none;
                 // Setting loaded first turns later calls into no-ops, and a destroyed host never
                 // loads. Loaded is set even when no listener exists, and in that case no view is
                 // built.
@@ -178,8 +240,8 @@
                 }
                 break;
             }
-            case 1: {
-                RewardedVideoHost o = (RewardedVideoHost) target;
+            case KIND_REWARDED: {
+                RewardedVideoHost o = rewarded;
                 // The prepared flag stops a second release from hiding the view and starting
                 // playback again.
                 if (!o.prepared) {
@@ -196,7 +258,7 @@
                 break;
             }
             default: {
-                InterstitialVideoHost o = (InterstitialVideoHost) target;
+                InterstitialVideoHost o = interstitial;
                 // Same guard as the rewarded branch: only the first release prepares the host, and
                 // only when it is not paused does it start the player.
                 if (!o.prepared) {
